The account flow test leaves several promises unchecked. After the password is changed, only the confirmation text and the running session are checked, so nothing shows that the old password stops working or that the new one works from the sign-in form. A rejected sign-in is checked by its message alone, and this device's own session is not checked after the other devices are removed. Nothing covers two people using one TV in turn either. Please cover these cases, including that the second account sees none of the first one's devices, and keep every present check.

The present flow mostly trusts what the screen says. After 修改密码 it waits for 密码已修改 and then calls `api.me` with the stored token. That proves the session is alive and belongs to 小红2, but says nothing about which password the server now accepts. The two direct `api.login` calls do use secret2, so the new password is exercised through `UserApi`. The old password is never tried again after the change, and the sign-in form is never used with the new one.

A concrete case shows the gap. Suppose the server stores secret2 but still accepts secret1. Under the present lines the text appears, `api.me` returns 小红2, both `api.login` calls succeed and the test passes. With the new steps, the flow signs out, types secret1 and waits for 用户名或密码错误. Such a server would let the user in, the error would not appear, and the test would fail at that step.

I do this through the UI instead of calling `api.login` with the old password and expecting a failure. The error text is already established by the wrong12 attempt, whereas the way `UserApi` reports a refused login is something I would have to check first. The form also covers more, because it proves that a user at the TV can get back in with secret2. I keep the existing `api.me` check before the sign-out, since it pins down that changing the password does not end the current session, and I repeat it after signing in again.

The rejected sign-in has a smaller version of the same problem. Its comment says that the user must stay signed out, yet only the message is awaited. If the app stored a token and still showed the error, the present lines would pass. Reading `SecureTokenStore` and expecting null right after the message makes the comment true, and I apply the same check to the attempt with the old password.

At the end of the flow, 移除其他设备 is followed by waits for the confirmation, for 书房电视 to vanish and for 本机 to appear. A server that revoked every session, including this one, could still leave 本机 on the screen from a list that the app trimmed itself. One more `api.me` call with the stored token, expecting 小红2, separates these two outcomes.

The larger addition is a test of its own for two accounts on one device. It registers 小红, adds 卧室电视 through `api.login`, reopens the account page and waits until that device is listed. That wait matters, because without it the later absence of 卧室电视 would prove nothing. Then it signs out, registers 小明, reopens the page, waits for 本机 and only then requires 卧室电视 to be gone. If the device list of the first account leaked into the second, 小明 would see 卧室电视 and `waitGone` would fail. The stored token must also resolve to 小明. I keep this apart from the long flow so that a failure there does not hide this case.

Some form behaviour needs care. The existing steps type only a password after the first sign-out, so the user name evidently stays filled in, and they have to click 已有账号，去登录, so the form stays in the mode last used. I therefore expect sign-in mode after the second sign-out of the long flow, and registration mode after 小红 signs out in the new test. The new test types over fields that were used before, which relies on `type` replacing the text. The step from wrong12 to secret1 suggests that it does, but this is worth confirming.

The new test takes the second user name from `System.nanoTime()` only after the first account has been registered, so the two names differ. It also starts by clicking 登录, which needs a signed-out app. The test environment probably gives each test an empty token store, but that still has to be checked, because the long flow ends signed in. All the steps use helpers and API calls that the flow already uses, so no import changes.

@@ -23,7 +23,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Job 8: register, sign out and in, rename, change the password, revoke one device and then all others. */
+    /**
+     * Job 8: register, sign out and in, rename, change the password and sign in with the new one,
+     * revoke one device and then all others.
+     */
     @Test fun accountFromTheMainScreen() {
         // Clears the database so no earlier test's rows show up.
         freshDao()
@@ -45,6 +48,7 @@
             // A wrong password must be rejected with a message and leave the user signed out.
             compose.type("密码", "wrong12"); compose.click("登录")
             compose.waitForText("用户名或密码错误")
+            assertNull(SecureTokenStore(appContext).read())
             compose.type("密码", "secret1"); compose.click("登录")
             compose.waitForText("登录成功")
             compose.type("昵称", "小红2"); compose.click("保存资料")
@@ -52,6 +56,15 @@
             compose.type("当前密码", "secret1"); compose.type("新密码", "secret2"); compose.click("修改密码")
             compose.waitForText("密码已修改")
             // The stored token, which a restart restores (MainActivityTest), is this session's.
+            assertEquals("小红2", runBlocking { api.me(SecureTokenStore(appContext).read()!!) }.displayName)
+            // From now on the old password must be rejected and only the new one accepted.
+            compose.click("退出登录")
+            compose.waitForText("已退出登录")
+            compose.type("密码", "secret1"); compose.click("登录")
+            compose.waitForText("用户名或密码错误")
+            assertNull(SecureTokenStore(appContext).read())
+            compose.type("密码", "secret2"); compose.click("登录")
+            compose.waitForText("登录成功")
             assertEquals("小红2", runBlocking { api.me(SecureTokenStore(appContext).read()!!) }.displayName)
             // Two API logins with different device ids and names create the "other devices" that
             // the account page then lists.
@@ -62,6 +75,36 @@
             compose.click("移除其他设备")
             // After the other devices are removed, only the entry marked as this device remains.
             compose.waitForText("其他设备已退出登录"); compose.waitGone("书房电视"); compose.waitForText("本机")
+            // Removing the others must not end this device's own session.
+            assertEquals("小红2", runBlocking { api.me(SecureTokenStore(appContext).read()!!) }.displayName)
+        }
+    }
+
+    /** Two accounts in turn on one TV: the second must not see the first one's devices. */
+    @Test fun secondAccountOnTheSameTv() {
+        freshDao()
+        val first = "acct" + System.nanoTime()
+        val api = UserApi(USER_API_URL)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.click("登录")
+            compose.click("没有账号，去注册")
+            compose.type("用户名", first); compose.type("密码", "secret1"); compose.type("昵称", "小红")
+            compose.click("注册")
+            compose.waitForText("当前用户：小红（$first）")
+            // The other device must be listed here, or its absence below would prove nothing.
+            runBlocking { api.login(first, "secret1", "other-id", "卧室电视") }
+            compose.click("返回"); compose.click("小红")
+            compose.waitForText("卧室电视")
+            compose.click("退出登录")
+            compose.waitForText("已退出登录")
+            // The form is still in registration mode. The later nanoTime gives a different name.
+            val second = "acct" + System.nanoTime()
+            compose.type("用户名", second); compose.type("密码", "secret3"); compose.type("昵称", "小明")
+            compose.click("注册")
+            compose.waitForText("当前用户：小明（$second）")
+            compose.click("返回"); compose.click("小明")
+            compose.waitForText("本机"); compose.waitGone("卧室电视")
+            assertEquals("小明", runBlocking { api.me(SecureTokenStore(appContext).read()!!) }.displayName)
         }
     }
 }
